Building a time of day from a nanosecond count is harder to follow than it should be. Hours, minutes and seconds are split out first, and a rounded-up fraction is then pushed back through them by hand, one field at a time, before a separate step overwrites all the fields to cap the result at 24:00:00. The same conversion factors are also repeated as bare numbers in both directions. Simplify this so that carrying and capping are each expressed once and the factors are stated in one place. Every result must stay exactly as it is today.

In fromNanosRounded the count is divided into nanoValue and totalSeconds, and totalSeconds is immediately broken down into secondValue, minuteValue and hourValue. Only after that does rounding happen. Rounding can lift the fraction to a full second, so the code has to repair fields it has already computed: secondValue goes up, a 60 there becomes a minute, and a 60 in minuteValue becomes an hour. This is base-60 arithmetic that the division has just done, written out a second time by hand.

The cause is the order of the steps, not the rounding itself. While the time is still one number of seconds, a carry is a single increment and needs no cascade. So I want to round first, add the carried second to totalSeconds, and split into fields only at the end. The two follow-up checks for 60 then have nothing left to do, because the remainder operations can never produce that value.

The cap benefits from the same order. Today it looks at hourValue and then overwrites four variables so that the final call receives 24, 0, 0 and 0. Since hourValue is at least 24 exactly when the total reaches 86400 seconds, I can test totalSeconds directly and return the capped value at once. Past that point the total is below a day, so narrowing it to an int is safe, and the split describes an ordinary time of day. The cap must come after the carry, because a carry can be what reaches midnight.

Take 5415999999600 nanoseconds with a multiplier of 1000. The present lines give 1, 30 and 15 with a fraction of 999999600; that rounds to 1000000 divisions, the fraction becomes 0, and secondValue becomes 16. The new lines raise totalSeconds from 5415 to 5416, which splits into 1, 30 and 16 with a fraction of 0. The harder case is 86399999999600 with the same multiplier. Today 23, 59 and 59 ripple through both checks to hour 24. In the new form 86399 becomes 86400 and meets the cap, so both arrive at 24:00:00.

An obvious alternative is to round the entire nanosecond count to the multiplier and drop the carry test altogether. I am not doing that, because it changes results when the multiplier does not divide a second evenly: the multiples would then be counted from midnight rather than from the start of the second. For the same reason I keep the carry test as an equality. With a multiplier of 7, a fraction of 999999999 rounds to 1000000001, which does not trigger a carry now and goes on to TimeValue.of as it is. Whether that input deserves better handling is a separate question, and this work should not answer it by accident.

The bare factors are the other half of the awkwardness. The nanoseconds in a second appear in toNanos, in both opening divisions and in the carry test, while 3600 and 60 sit in toSeconds. The new split needs those same factors, so I name them once at the top of the class. The nanosecond factor stays a long, which keeps the multiplication in toNanos in long arithmetic, and the others are ints, so toSeconds still computes and returns an int.

Signatures do not move. The offset date-time and local date-time code calls toNanos, toSeconds and fromNanos with plain field values, and those calls compile and return the same values as before. The non-negative assertion also stays ahead of everything else, so the remainders never see a negative count.

Tests should pin the boundaries: a fraction that rounds up into the next second, into the next minute, into the next hour and into midnight, plus one that rounds down and carries nothing. I would add 86399999999999 without rounding, which must stay at 23:59:59 with its full fraction, and 90000000000000, which must be capped. A case with the multiplier of 7 is worth having too, up to the arguments handed to TimeValue.of, since it guards the equality test against a well-meant change later.

@@ -9,15 +9,20 @@
 import com.sap.cloud.mobile.odata.core.DoubleMath;
 
 abstract class TimeNumbers {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public static long toNanos(int hours, int minutes, int seconds, long fraction, int offset) {
-        return toSeconds(hours, minutes, seconds, offset) * 1000000000L + fraction;
+        return toSeconds(hours, minutes, seconds, offset) * NANOS_PER_SECOND + fraction;
     }
 
     /**
      * The offset is added as minutes. Example: (1, 30, 15, 0) gives 3600 + 1800 + 15 = 5415.
      */
     public static int toSeconds(int hours, int minutes, int seconds, int offset) {
-        return hours * 3600 + (minutes + offset) * 60 + seconds;
+        return hours * SECONDS_PER_HOUR + (minutes + offset) * SECONDS_PER_MINUTE + seconds;
     }
 
     public static TimeValue fromNanos(long exactNanos) {
@@ -32,37 +37,27 @@
     public static TimeValue fromNanosRounded(long exactNanos, int multiplier) {
         Assertions.failUnless(exactNanos >= 0,
                 "/Users/home/builduser/data/jenkins/prod-build18010/w/naasmobile-odata-core-framework/naas-mobile-com.sap.odata.core.framework-SP-REL-darwin_aarch64_ent_indirectshipment-darwin_aarch64_ent/src/main/xs/data/calendar/TimeNumber.xs:38:9");
-        int nanoValue = (int) (exactNanos % 1000000000L);
-        long totalSeconds = (exactNanos / 1000000000L);
-        int secondValue = (int) (totalSeconds % 60L);
-        long totalMinutes = (totalSeconds / 60L);
-        int minuteValue = (int) (totalMinutes % 60L);
-        int hourValue = (int) (totalMinutes / 60L);
+        int nanoValue = (int) (exactNanos % NANOS_PER_SECOND);
+        long totalSeconds = exactNanos / NANOS_PER_SECOND;
 
         if (multiplier > 0) {
             final int divisions = (int) DoubleMath.round((double) nanoValue / (double) multiplier);
             nanoValue = multiplier * divisions;
-            if (nanoValue == 1000000000L) {
+            if (nanoValue == NANOS_PER_SECOND) {
                 nanoValue = 0;
-                secondValue++;
-            }
-            if (secondValue == 60) {
-                secondValue = 0;
-                minuteValue++;
-            }
-            if (minuteValue == 60) {
-                minuteValue = 0;
-                hourValue++;
+                totalSeconds++;
             }
         }
 
-        if (hourValue >= 24) {
-            hourValue = 24;
-            minuteValue = 0;
-            secondValue = 0;
-            nanoValue = 0;
+        if (totalSeconds >= SECONDS_PER_DAY) {
+            return TimeValue.of(24, 0, 0, 0);
         }
 
+        // Split only now, so that a carried second reaches the minutes and hours by itself.
+        int secondOfDay = (int) totalSeconds;
+        int hourValue = secondOfDay / SECONDS_PER_HOUR;
+        int minuteValue = secondOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int secondValue = secondOfDay % SECONDS_PER_MINUTE;
         return TimeValue.of(hourValue, minuteValue, secondValue, nanoValue);
     }
 }
